The locker usage ranking screen gives no feedback unless the statistics arrive and parse cleanly. While the request runs, after it fails, when the response cannot be read, or when the screen is opened without a unit id, the user sees the same blank area with no tabs and no explanation. The only recourse is to leave and come back. The screen should say that it is loading, say when loading failed and why if a reason is known, and let the user try again in place. A missing unit should be stated, without offering a retry.

The screen has one path that ends in something visible: a non-zero `unitId`, a response, three arrays that parse, then `initData` and `initView`. Every other path ends in silence. `onGetGroupUsedStatFailed` has an empty body, the subscriber's `onError` has an empty body, and the `if (unitId != 0)` in `setContentViewMine` has no else. Because the tabs are only built at the end of `onNext`, all three cases look identical to the user, and they also look identical to a request that is still running.

The cause is that the activity has no place to put anything except the tabs. What it needs is one small piece of view state that exists before the response does, and that each of those silent paths can write to. I also want the failed state to be recoverable, since a failed request is the case where trying again makes most sense, and today the request is issued from `setContentViewMine` only.

I considered building the three tabs up front with empty lists and filling them later. That would remove the blank area, but the fragments are created from the month lists, and whether they redraw when a list changes afterwards depends on their own code, which would have to be checked. It would also show three empty months during a failure, which reads as "nobody used a locker" and is worse than a blank. Keeping tab construction after the response and covering the gap with a status text is safer.

A toast in the failure callback would be shorter, but it disappears and leaves the blank screen behind, and it gives nothing to tap. A persistent text in the middle of the screen can carry the loading message, the failure reason and the retry gesture, so one `TextView` serves every state.

I create that view in code and attach it with `addContentView`, after `setContentView(rootView)` has run. This keeps the work in the activity and leaves the layout resource alone. The view wraps its text and is centred, with 24dp of padding so that the tap target is not just the glyphs. Since it does not fill the screen, it should stay clear of the finish control, which is probably in a header at the top. The text colour is the same grey the unselected tab titles use, so it should not look foreign.

The request moves into a method of its own, `requestGroupUsedStat`, which puts up the loading text first and then calls the presenter with the same arguments as now. The order matters: if the presenter were to fail synchronously, setting the loading text afterwards would overwrite the failure. The first load and every retry go through this method, so they cannot drift apart.

Tapping must only work in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` sets the clickable flag explicitly each time, and it is always called after the listener is installed. While loading, the flag is false, so impatient tapping does not stack up several requests whose responses would each append three more tabs. With no unit, the flag is false as well, because asking again for unit 0 cannot help.

Threads need care. The response handler already moves to the main thread before touching views, on the assumption that the callback may arrive elsewhere, and the failure callback deserves the same assumption. I wrap its body in `runOnUiThread`, which runs immediately if the call is already on the main thread. The subscriber's `onError` needs no wrapping, because it sits behind the same `observeOn` as `onNext`.

Take an intent with no `unitId`. `getLongExtra` gives 0, the condition is false, and at present nothing further happens, so the screen stays blank. Under the new code the else branch shows "缺少单位信息，无法查询使用排行" and the text does not react to taps. `LockerTeaActivity` opens this screen with an explicit intent, and that keeps working unchanged; with a valid id it simply sees the loading text before the tabs.

Take `unitId` 42 and a failure whose `msg` is "服务繁忙". Today the message is dropped. With the new code the user reads "服务繁忙" with "加载失败，点击重试" on the line below, and a tap returns to "加载中…" and asks again for 42. If `msg` is null or empty, only the retry line appears, so there is no stray blank line or literal "null".

Take a response with `thisMonth` present and `lastMonth` absent. `getAsJsonArray("lastMonth")` returns null, the following `toString` throws, and the exception lands in `onError`, which swallows it. I keep treating this as a failure of the whole load and do not substitute an empty month, because an invented empty ranking would be misleading. The difference is that `onError` now shows the retry line. I pass no reason there, since an exception message is of no use to the person reading it.

Retrying makes repeated filling possible, so the month lists need attention. A missing array throws before any `addAll` runs, and the lists stay empty. But if the parser handed back null for one month, the first `addAll` could succeed and a later one throw, leaving `thisMonth` populated. A successful retry would then append the same records again, and a ranking of 5 entries would show 10. Clearing the three lists just before filling them makes each attempt start clean. The titles and fragments are only added after all three lists are filled, so such a failure does not touch them.

The status text is hidden after `initView` returns, not before `initData`. If building the tabs throws, control passes to `onError` with the view still visible, and the failure text replaces the loading text. Hiding it with `GONE` rather than detaching it keeps the code free of a null state. One thing remains to be checked outside this class: that the presenter reports transport errors through `onGetGroupUsedStatFailed`. If some error went elsewhere, the loading text would stay up, which is still no worse than a blank screen but would deserve a follow-up there.

A test should pin down the transitions: no extra gives the missing-unit text, a non-clickable view and no presenter call; a valid id gives the loading text and one call; a failure gives the reason plus the retry line and a clickable view; a tap gives a second call with the same id; a good response hides the text and leaves three tabs. Two further cases are worth having: a response without `lastMonth` followed by a good one must end with exactly three tabs and no duplicated records, and a failure delivered from a background thread must still update the text.

@@ -3,7 +3,9 @@
  * unitId extra and, when it is non-zero, asks the presenter for the statistics. onGetGroupUsedStat
  * then moves to the main thread and parses the thisMonth, lastMonth and beforeLastMonth arrays
  * into the three lists. Only after that does it build the titles and fragments, then the pager
- * adapter and the indicator, so the pager stays empty until a response arrives. The title list and
+ * adapter and the indicator, so the pager stays empty until a response arrives. A centred status
+ * text covers that gap: it reports that the statistics are loading, that the unitId is missing, or
+ * that loading failed, and in the last case a tap on it sends the request again. The title list and
  * the fragment list are shared by index between the pager adapter and the navigator adapter, so
  * their orders must match.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -74,6 +80,10 @@
     private ViewPager viewPager;
     private LockerTeaPresenter presenter;
     private long unitId;
+    /**
+     * Shown in place of the tabs until they are built; clickable only when a retry makes sense.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -85,12 +95,61 @@
         llFinishActivity.setOnClickListener(v -> finish());
         presenter = new LockerTeaPresenter(LockerTeaService.Creator.newService(this));
         presenter.attachView(this);
+        initStatusView();
         // A missing extra gives 0, which skips the request, so initData and initView never run and
-        // the screen shows no tabs. The long is narrowed to int for the call.
+        // the screen shows no tabs. Asking again cannot help, so the status text offers no retry.
         unitId = getIntent().getLongExtra("unitId", 0);
         if (unitId != 0) {
-            presenter.getGroupUsedStat(this,(int)unitId);
+            requestGroupUsedStat();
+        } else {
+            showStatus("缺少单位信息，无法查询使用排行", false);
         }
+    }
+
+    /**
+     * Adds the status text on top of the inflated layout, centred in the content area. It only
+     * wraps its text and padding, so the rest of the screen still receives touches.
+     */
+    private void initStatusView() {
+        int padding = UIUtil.dip2px(this, 24);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> requestGroupUsedStat());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading text is set before the call, so it
+     * cannot overwrite the result of the request. The long is narrowed to int for the call.
+     */
+    private void requestGroupUsedStat() {
+        showStatus("加载中…", false);
+        presenter.getGroupUsedStat(this,(int)unitId);
+    }
+
+    /**
+     * Must run on the main thread. Setting the click listener made the view clickable, so the flag
+     * is set explicitly for each state; this also keeps taps from stacking up requests while one
+     * is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason, when there is one, on its own line above the retry hint.
+     */
+    private void showLoadFailed(String reason) {
+        String retryHint = "加载失败，点击重试";
+        showStatus(TextUtils.isEmpty(reason) ? retryHint : reason + "\n" + retryHint, true);
     }
 
     /**
@@ -197,14 +256,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception text means nothing to the user, so only the retry hint is shown.
+                showLoadFailed(null);
             }
 
             @Override
             public void onNext(JsonObject object) {
                     // getAsJsonArray returns null for an absent key, so a missing array makes
-                    // toString throw. With this subscriber the exception reaches the empty
-                    // onError, and no tabs are built.
+                    // toString throw. With this subscriber the exception reaches onError, which
+                    // offers a retry, and no tabs are built.
                     JsonArray thisMonthJsonArray = jsonObject.getAsJsonArray("thisMonth");
                     List<GroupUsedStat> thisMonthList = GsonUtil.getInstance().toListObject(thisMonthJsonArray.toString(), GroupUsedStat.class);
                     JsonArray lastMonthJsonArray = jsonObject.getAsJsonArray("lastMonth");
@@ -213,11 +273,18 @@
                     List<GroupUsedStat> beforeLastMonthList = GsonUtil.getInstance().toListObject(beforeLastMonthJsonArray.toString(), GroupUsedStat.class);
                     // The lists are filled before initData runs, so each fragment is created with
                     // its month's records already present.
+                    // An earlier attempt may have failed halfway through filling them, so they
+                    // are cleared first to keep a retry from duplicating records.
+                    thisMonth.clear();
+                    lastMonth.clear();
+                    beforeLastMonth.clear();
                     thisMonth.addAll(thisMonthList);
                     lastMonth.addAll(lastMonthList);
                     beforeLastMonth.addAll(beforeLastMonthList);
                     initData();
                     initView();
+                    // Hidden last, so a failure above still finds the status text on screen.
+                    statusView.setVisibility(View.GONE);
             }
         });
 
@@ -225,7 +292,8 @@
 
     @Override
     public void onGetGroupUsedStatFailed(String msg) {
-
+        // Like the success callback, this one may arrive off the main thread.
+        runOnUiThread(() -> showLoadFailed(msg));
     }
 
     @Override
